The order of the target server list is randomised for every chunk, so which server comes first in the division cannot be predicted or reproduced. Job definitions should be able to keep the list in its loaded order, with today's shuffling remaining the default.

The writer loads targetServerList once per step in beforeStep, and on each chunk it calls Collections.shuffle on that same list before handing it to serverIdPartitioner.divisionId with the SERVER_ID and PARTICIPATION_RATE keys. The shuffle is unconditional and uses no seed. Two runs over the same rows with the same servers can therefore divide them in a different server order, which makes it awkward to check an assignment against the configured rates or to write an exact expectation for it.

I want a boolean property on the writer, shuffleTargetServers, true unless a job definition sets it to false. The class already receives its SQL strings through setters, so this fits the way it is wired. A fixed random seed would be another route, but the order would still change from chunk to chunk and be hard to read off the server configuration. Removing the shuffle altogether is wrong too: varying the first server probably spreads the rows left over by rounding, and existing jobs should keep that.

Take a list loaded as S1, S2, S3. Today the first chunk may pass S3, S1, S2 to divisionId and the second S2, S3, S1, because each shuffle starts from whatever order the previous one left. With the property at false, both chunks pass S1, S2, S3. With it unset, the shuffle runs exactly as it does now. The cost of a fixed order is that the same server leads every chunk, so with many small chunks it may collect more than its share of leftover rows; the setter's comment should say so. Results also repeat between runs only if the target server service returns the servers in a stable order, which still has to be checked.

The comment on targetServerList says that the list is shuffled on every chunk, which becomes conditional, so it needs to change along with the one beside the shuffle. A test should write two chunks with the property at false and assert that the server order is the loaded one both times. A second test should leave the property alone and confirm that the rows still get server ids from the loaded list, without asserting any particular order.

@@ -99,10 +99,12 @@
 	private String deduplicationYn;
 
 	/**
-	 * Loaded once per step in beforeStep and shuffled in place on every chunk, so its order
-	 * changes across chunks.
+	 * Loaded once per step in beforeStep. Unless shuffleTargetServers is false, it is shuffled in
+	 * place on every chunk, so its order changes across chunks.
 	 */
 	private List<Properties> targetServerList;
+
+	private boolean shuffleTargetServers = true;
 
 	private List<Properties> postIdList;
 
@@ -209,8 +211,10 @@
 
 				KeyDivider serverIdPartitioner = new KeyDivider("SERVER_ID","PARTICIPATION_RATE");
 				// Mutates the shared targetServerList, so the server that comes first in the
-				// division differs from chunk to chunk.
-				Collections.shuffle(targetServerList);
+				// division differs from chunk to chunk. When switched off, the loaded order stays.
+				if (shuffleTargetServers) {
+					Collections.shuffle(targetServerList);
+				}
 
 				serverIdPartitioner.divisionId(targetDataList.size(), targetServerList);
 
@@ -448,4 +452,12 @@
 	public void setInsertTargetErrorList(String insertTargetErrorList) {
 		this.insertTargetErrorList = insertTargetErrorList;
 	}
+
+	/**
+	 * Optional, true by default. With false, every chunk divides its rows over the servers in the
+	 * order they were loaded, so the same server always comes first.
+	 */
+	public void setShuffleTargetServers(boolean shuffleTargetServers) {
+		this.shuffleTargetServers = shuffleTargetServers;
+	}
 }
